The mod's tests pack several unrelated behaviours into three large methods, so one failure hides every check after it and the name says little about what broke. The blow torch test also sets the static `Screen.shiftDown` flag and leaves it on. That can change tooltip results for later tests, depending on the order they run in. Several outcomes are only implied rather than checked. Examples are how many entities a break spawns, whether a refused block stays put, and how many tooltip lines each mode adds. Split the suite into focused cases, make it independent of test order, and pin those outcomes down explicitly.

The suite has three test methods, and each one drives a whole area. `speedyBlockClickAndStep` runs both click paths and both step paths of the speedy block in one go. `blowTorchUseAndTooltip` breaks a block, refuses a block, checks damage and then runs the tooltip twice on a shared list. `armorCoalDoorAndOre` checks the chestplate's durability and repair material, the coal's burn time, the door's render layer and the ore feature. Each method stops at its first failed assertion. A regression in, say, the door's render layer hides whether the ore generation still works, and the failing test name says "armorCoalDoorAndOre" rather than what went wrong.

The bigger problem is `Screen.shiftDown`. The blow torch test sets it to true before its second tooltip call and never puts it back. The comment there admits this: nothing resets the static flag, so it stays true for whatever runs later in the same JVM. Right now this test is the only one that reads the flag, so the leak does no harm. But the first tooltip call depends on the flag being false. As soon as I split the tooltip checks into several tests, JUnit's method order decides whether a test sees the flag pressed. That makes the results depend on order. So the flag must be released after every test, and I do that in an `@After` method. A `@Before` would also protect this class. `@After` protects this class and also anything that runs later in the JVM, which is the concern the existing comment raises.

For the speedy block I split the one method into four tests: off-hand click, main-hand click, player step, and item-entity step. The old method had one final check, that `player.effects` equals a single `MobEffectInstance(MobEffects.f_19596_, 2600)`. That one check did three jobs. It showed that neither click added an effect, that the player's step added exactly that one, and that the item-entity step added nothing. I keep all three. Both click tests now assert that `player.effects` is empty, and the click tests keep passing null for the state and the hit result. The player-step test asserts the one-entry list. For the item-entity case I reverse the original order: step with an `ItemEntity`, then with the player, then expect exactly the one entry. On a fresh player, "the item step added nothing" is only meaningful next to the player's own step, so the test keeps that comparison instead of asserting that an untouched player has no effects.

The blow torch needs the same stack in several tests. Declaring a `torch` field next to `level`, `player` and `pos` gives each test a fresh stack, because JUnit 4 builds a new instance per method. The static block runs before any instance exists, so `ModItems.PORTABLE_BLOW_TORCH.get()` already resolves when the field initialiser runs. A small private `useTorch()` builds a main-hand `UseOnContext` on `pos` and calls `m_6225_`. That removes the repeated construction from three tests. The old test reused one context for both uses. A new context with the same level, player, hand, stack and position describes the same use, so this should not matter.

I split the breaking case out as its own test. With `Blocks.f_49992_` at (1, 2, 3), one use must leave the block map empty and spawn an `ItemEntity` at (1, 2, 3) holding `Blocks.f_50058_.m_5456_()`. Today the code only does `level.entities().get(0)`. A second stray entity would pass unnoticed, although the comment promises "one ItemEntity". So I assert a size of 1 first. The old test inferred from index 0 of the later message list that the first use sent no message. As a standalone test I can assert `player.messages.isEmpty()` directly.

The refusing case is new as a standalone test. With `Blocks.f_50058_` at `pos`, the player must get exactly one message, "Yo You cannot break this block My guy". Today only index 0 is checked, so an extra duplicate message would slip through. I also assert that the block map still holds `Blocks.f_50058_.m_49966_()` at `pos`, and that no entity was spawned. A refusal that still removes the block or drops an item is exactly the regression this message is meant to guard against. `blocks()` is already used as a map with `put` and `isEmpty`, so `get(pos)` fits.

Damage stays a combined test, because the only fact the current code pins down is about both uses together. After one break and one refusal, `torch.damage` is 1. The existing lines do not tell me which use caused the damage. Splitting it per use would be guessing, so the test repeats the original sequence and asserts 1. The behaviour stays pinned without my claiming more than the code establishes.

For the tooltip I keep the original shared-list case and tighten it. Without shift the prompt goes at index 0, and with `Screen.shiftDown = true` the info line goes at index 1. Now I also assert that the list has exactly two entries. The comment about the flag leaking no longer holds, so it now says the flag is released after the test. I add two independent tests on fresh lists. Without shift, the list holds one entry, "Press SHIFT for mire info". With shift pressed, it holds one entry, "Hey Right Click to get  Blow this item!", including the double space as it stands. The first follows from the shared-list case: if the unshifted call added two lines, index 1 could not be the shifted line. The second sharpens what the shared case leaves open. These fresh-list tests are the ones that would flip if the flag leaked, which is why the `@After` matters.

Here is a concrete example of the order dependence. Suppose the shift-pressed test runs first and nothing releases the flag. The without-shift test's `m_7373_` call would then produce "Hey Right Click to get  Blow this item!" at index 0 instead of the prompt, and fail for no fault of the item. With the flag released after every test, each test starts from the same unpressed state, whatever the method order.

I split the armor method into four tests. The chestplate test keeps `maxDamage == 16 * 4560`, which is 72960, and keeps the repair ingredient's items equal to the single damascus ingot. The coal test keeps a burn time of 200 with null stack and recipe type. The door test keeps calling `ModEventClientBusEvents.clientSetup` directly and reading `ItemBlockRenderTypes.LAYERS` for `RenderType.CUTOUT`. The ore test keeps the exact single-entry comparison on `biome.features`. None of these checks becomes weaker.

The render-layer map is also static, and the door test writes to it. That write is deterministic and no other test reads a conflicting value, so it does not need a reset the way the shift flag does. I leave it alone rather than invent an API to clear it.

Other files rely on none of these test method names, so renaming them is safe. `ItemStack` and `UseOnContext` are still used, by the field and the helper, so no imports go unused. The only new import is `org.junit.After`. The class comment gets one line noting that the shift flag is released after every test, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests the registered content against the stub game classes. A static block builds the mod once
  * so every handle resolves. Each test then drives one area and checks what the stubs recorded:
  * player messages and effects, the level's block map and entity list, the tooltip list, the
- * render-layer map and the biome's feature list.
+ * render-layer map and the biome's feature list. The static shift flag that the tooltip reads is
+ * released after every test, so no test depends on the order in which JUnit runs them.
  */
 package com.pelteto.stabxdamascusmod;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class StabxDamascusModTest {
@@ -51,74 +53,149 @@
         new StabxDamascusMod();
     }
 
-    @Test
-    public void speedyBlockClickAndStep() {
+    /** A fresh blow torch stack for every test, since JUnit 4 builds a new instance per method. */
+    private final ItemStack torch = new ItemStack(ModItems.PORTABLE_BLOW_TORCH.get(), 1);
+
+    @After
+    public void releaseShift() {
+        // Screen.shiftDown is static, so a test that presses shift must not leave it pressed for
+        // the tests that follow, in this class or later in the same JVM.
+        Screen.shiftDown = false;
+    }
+
+    /** Uses the torch in the main hand on pos, as a right click on the block would. */
+    private void useTorch() {
+        torch.item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, torch, pos));
+    }
+
+    @Test
+    public void speedyBlockOffHandClickSendsNothing() {
         var block = ModBlocks.CRAZY_SPEEDY_GONZALES_BLOCK.get();
-        // The off-hand click must send nothing. Passing null for the state and the hit result
-        // means neither click path may read them.
+        // Passing null for the state and the hit result means the click path may not read them.
         block.m_6227_(null, level, pos, player, InteractionHand.OFF_HAND, null);
         assertTrue(player.messages.isEmpty());
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    public void speedyBlockMainHandClickSendsOneMessage() {
+        var block = ModBlocks.CRAZY_SPEEDY_GONZALES_BLOCK.get();
         block.m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
         assertEquals(1, player.messages.size());
-
-        // Only the player's step may add an effect; stepping on the block with an item entity must
-        // neither throw nor add one. The single expected entry, f_19596_ with duration 2600, also
-        // shows that neither click added an effect.
+        // A click must never grant the effect that only a step gives.
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
+    public void speedyBlockStepByPlayerGivesSpeed() {
+        ModBlocks.CRAZY_SPEEDY_GONZALES_BLOCK.get().m_141947_(level, pos, null, player);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 2600)), player.effects);
+    }
+
+    @Test
+    public void speedyBlockStepByItemEntityAddsNothing() {
+        var block = ModBlocks.CRAZY_SPEEDY_GONZALES_BLOCK.get();
+        // Stepping on the block with an item entity must neither throw nor add an effect, so the
+        // player's own step must still leave exactly one entry.
+        block.m_141947_(level, pos, null, new ItemEntity(level, 0, 0, 0, null));
         block.m_141947_(level, pos, null, player);
-        block.m_141947_(level, pos, null, new ItemEntity(level, 0, 0, 0, null));
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 2600)), player.effects);
     }
 
     @Test
-    public void blowTorchUseAndTooltip() {
-        ItemStack torch = new ItemStack(ModItems.PORTABLE_BLOW_TORCH.get(), 1);
-        UseOnContext use = new UseOnContext(level, player, InteractionHand.MAIN_HAND, torch, pos);
-        // With Blocks.f_49992_ at pos, using the torch must remove that block and spawn one
-        // ItemEntity at (1, 2, 3) holding the item of Blocks.f_50058_.
+    public void blowTorchBreaksBlockAndDropsItem() {
+        // With Blocks.f_49992_ at pos, using the torch must remove that block and spawn exactly
+        // one ItemEntity at (1, 2, 3) holding the item of Blocks.f_50058_, without a message.
         level.blocks().put(pos, Blocks.f_49992_.m_49966_());
-        torch.item.m_6225_(use);
+        useTorch();
+        assertEquals(1, level.entities().size());
         ItemEntity drop = (ItemEntity) level.entities().get(0);
         // Because the expected entity reuses the drop's own stack, this record comparison checks
         // only the level and the position; the next line checks the item.
         assertEquals(new ItemEntity(level, 1, 2, 3, drop.stack()), drop);
         assertEquals(Blocks.f_50058_.m_5456_(), drop.stack().item);
         assertTrue(level.blocks().isEmpty());
-
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    public void blowTorchRefusesOtherBlocks() {
+        // Any other block must stay where it is, drop nothing and earn exactly one message.
         level.blocks().put(pos, Blocks.f_50058_.m_49966_());
-        torch.item.m_6225_(use);
-        // The player is new for this test, so index 0 proves that the first use sent no message.
-        // After both uses the stack has taken exactly one point of damage.
+        useTorch();
+        assertEquals(Blocks.f_50058_.m_49966_(), level.blocks().get(pos));
+        assertTrue(level.entities().isEmpty());
+        assertEquals(1, player.messages.size());
         assertEquals("Yo You cannot break this block My guy", player.messages.get(0).text());
+    }
+
+    @Test
+    public void blowTorchTakesOneDamageOverBreakAndRefusal() {
+        // After one break and one refusal the stack has taken exactly one point of damage.
+        level.blocks().put(pos, Blocks.f_49992_.m_49966_());
+        useTorch();
+        level.blocks().put(pos, Blocks.f_50058_.m_49966_());
+        useTorch();
         assertEquals(1, torch.damage);
-
+    }
+
+    @Test
+    public void blowTorchTooltipAppendsToSharedList() {
         // The list is shared across both calls: the call without shift must put the prompt at
         // index 0, and the call with shift down must put its line at index 1.
         List<Component> tooltip = new ArrayList<>();
         torch.item.m_7373_(torch, level, tooltip, null);
-        // Nothing here resets this static flag, so it stays true for whatever runs later in the
-        // same JVM.
+        // releaseShift puts this static flag back once the test is over.
         Screen.shiftDown = true;
         torch.item.m_7373_(torch, level, tooltip, null);
+        assertEquals(2, tooltip.size());
         assertEquals("Press SHIFT for mire info", tooltip.get(0).text());
         assertEquals("Hey Right Click to get  Blow this item!", tooltip.get(1).text());
     }
 
     @Test
-    public void armorCoalDoorAndOre() {
+    public void blowTorchTooltipWithoutShiftShowsPromptOnly() {
+        List<Component> tooltip = new ArrayList<>();
+        torch.item.m_7373_(torch, level, tooltip, null);
+        assertEquals(1, tooltip.size());
+        assertEquals("Press SHIFT for mire info", tooltip.get(0).text());
+    }
+
+    @Test
+    public void blowTorchTooltipWithShiftShowsInfoOnly() {
+        List<Component> tooltip = new ArrayList<>();
+        Screen.shiftDown = true;
+        torch.item.m_7373_(torch, level, tooltip, null);
+        assertEquals(1, tooltip.size());
+        assertEquals("Hey Right Click to get  Blow this item!", tooltip.get(0).text());
+    }
+
+    @Test
+    public void damascusChestplateUsesDamascusMaterial() {
         ArmorItem chestplate = (ArmorItem) ModItems.DAMASCUS_CHESTPLATE.get();
         // ArmorItem takes maxDamage from the material for the given slot, so the chestplate must
         // be 16 * 4560 = 72960.
         assertEquals(16 * 4560, chestplate.maxDamage);
         assertEquals(List.of(ModItems.DAMASCUS_INGOT.get()), chestplate.material.m_6230_().items());
+    }
+
+    @Test
+    public void advancedDamascusCoalBurnsFor200Ticks() {
         // Passing null for the stack and the recipe type means the burn time of 200 cannot depend
         // on either of them.
         assertEquals(200, ModItems.ADVANCED_DAMASCUS_COAL.get().getBurnTime(null, null));
-
+    }
+
+    @Test
+    public void insaneDamascusDoorRendersCutout() {
         // Calls the handler directly, not through an event bus, then reads the render-layer map it
         // should have filled for the door.
         ModEventClientBusEvents.clientSetup(new FMLClientSetupEvent());
         assertEquals(RenderType.CUTOUT, ItemBlockRenderTypes.LAYERS.get(ModBlocks.INSANE_DAMASCUS_DOOR.get()));
-
+    }
+
+    @Test
+    public void oreGenerationAddsOnlyInsaneDamascusBlock() {
         BiomeLoadingEvent biome = new BiomeLoadingEvent();
         WorldGenerationEvents.ModWorldGeneration(biome);
         // BlockState is a record wrapping its block, so this passes only if exactly one feature
